The guide dialog on the consultation detail screen comes back too often. Every answer page that arrives can raise it again: the first load, each load-more, each pull-to-refresh, the reload after a praise and the reload after an evaluation. If it is still on screen when it is raised again, the app can crash. An unrecognised guide type brings up a dialog with no text and a blank button, and a message still waiting after the view is gone can try to show a dialog anyway. The suggestion should appear at most once per question, and only for a known guide type.

Today `showUI(BaseResult)` runs for every answer-list reply. On each run it replaces `questionVO` with the question the server sent back. Then, if `getGuide_type() != 0` and `getIs_guide() == 2`, it calls `handler.sendEmptyMessage(1)`. The handler reacts by calling `dingdingTipsDialog(questionVO.getGuide_type())`, which ends in `dingdingTipsDialog.show(getChildFragmentManager(), "")`. Nothing records that the offer has already been made. The server most likely keeps reporting `is_guide` 2 for the same question, so the condition holds on every reply.

Replies come from several places. `getData` calls `getList(true)`. Pull-to-refresh and load-more call `getList` too. `show(...)` reloads page 1 for any non-null result. `onActivityResult` reloads page 1 after an evaluation. Take a question with guide_type 1 and is_guide 2 and more than 20 answers. The first page shows the "图文咨询" suggestion. When the user scrolls to load page 2, the reply posts message 1 again and the dialog is shown a second time. The same happens after every refresh.

The dialog object is built once and reused. If the user has not closed it yet, `show` is called on a fragment that is already added, and a DialogFragment probably throws an IllegalStateException in that case. So this is more than an annoyance: a quick load-more while the suggestion is open can probably crash the screen.

The dialog body has a second gap. The switch sets `right_text` and `content` only for types 1 to 6. Any other non-zero type, for example 7 with is_guide 2, still passes the `!= 0` test in `showUI`. That case shows a dialog with an empty message and an empty right button. Tapping the button then takes the `else` branch and opens the lawyer list with type 7, a type none of the texts describe. A guide type the screen cannot explain should not raise anything.

There is also a timing issue. The handler reads `questionVO.getGuide_type()` when the message is handled, not when it is posted, and nothing clears a pending message when the view is destroyed. A message queued just before the user leaves can still run `getChildFragmentManager()` on a fragment that is no longer attached.

My fix keeps one boolean field that records whether the offer has been made for the current question. `showUI` posts the message only when the flag is still false, and sets it at that moment. Setting it at post time rather than at show time matters. Two replies can arrive before the handler runs, for example a refresh landing right after page 1, and only the first of them may queue an offer. I also call `handler.removeMessages(1)` before posting, so at most one offer is ever queued.

I thought about clearing `is_guide` on the local `questionVO` instead. That would not hold: the next reply replaces `questionVO` with a fresh server copy that again says 2. I also thought about checking `dingdingTipsDialog.isAdded()` alone. That prevents the crash but still brings the dialog back after the user dismisses it with "暂不需要", which is exactly the nagging to stop. So I use the flag as the main rule and the `isAdded()` check as a second safety net inside `dingdingTipsDialog`. The same `isAdded()` check goes into `showLawyerListDialog`, because the right button can be tapped twice before the tips dialog finishes dismissing.

The flag belongs to the question, not to the fragment's whole life. `ConsultationUserInfoActivity` creates the fragment and calls `setQuestionVO` before anything loads, so `setQuestionVO` is where the flag resets. It resets when the incoming question has a different id from the one held, or when either side is null. Setting the same question again keeps the earlier offer counted. I compare ids through `String.valueOf`, so the check works whatever type `getQuestion_id()` returns; `param.setQuestion_id` accepts it without a cast, so it is probably a plain int. `showUI` reassigns `questionVO` directly, not through `setQuestionVO`, so a server refresh of the same question never clears the flag.

For unknown types I add a small helper that accepts guide types 1 to 6, matching the switch cases exactly. `showUI` uses it in place of `!= 0`, and `dingdingTipsDialog` uses it as an early return. Type 0 stays excluded as before. Types below 1 or above 6 now raise nothing, and a type-7 question no longer marks the offer as made.

Inside the switch nothing changes except its comment, which now says that only types 1 to 6 reach it. The right-button listener still reads `guideType`, which is still assigned before the dialog is shown. Type 6 still opens `PushBidActivity` with "push_bid", and the other known types still open the lawyer list with the current adapter list.

For timing, the guide type now travels in the message as `arg1`, via `handler.obtainMessage(1, type, 0)`. The handler shows the type that triggered the offer instead of whatever `questionVO` holds later. The handler also returns early when `isAdded()` is false or `getActivity()` is null. `onDestroyView` removes any pending message 1, so leaving the screen right after a reply no longer reaches the child fragment manager of a detached fragment.

Other behaviour stays the same. Paging, the clear-then-append refresh, the load-more switch based on `getTotalCount()`, the praise counting in `showUI(BaseResult, int)` and the header filling are untouched. Both methods the praise controller and the activity call, `showUI(BaseResult, int)` and `setQuestionVO`, keep their signatures. The activity's call order of `setQuestionVO` then `setMessageVO` works as before: on a new fragment the held question is null, so the flag starts false either way.

Two worked examples. A question with guide_type 2, is_guide 2 and 45 answers loads page 1: the offer is posted and "电话咨询" appears. A load-more for page 2 and a pull-to-refresh follow. Today both post message 1 again, and if the dialog is still open the second show probably throws. With the change both see the flag set and post nothing. A question with guide_type 9 and is_guide 2 today shows a blank dialog on every reply; with the change it shows nothing and the flag stays false.

A test should pin down these cases. Two successive `showUI` calls with the same guide-eligible question post exactly one message 1. Calling `setQuestionVO` with a different question id allows one more offer, while the same id does not. Types 0, 7 and -1 post nothing. Types 1 to 6 each post once with the matching `arg1`. After `onDestroyView`, no message 1 is left pending. I also update the class comment, the handler's comment and the `showUI` comment so they describe the once-per-question rule instead of the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation question with a header above a paged list of answers, lets a logged-in
- * user praise an answer, and may pop a guide dialog suggesting a further service. The header holds
+ * user praise an answer, and may pop a guide dialog suggesting a further service, at most once per
+ * question and only for guide types 1 to 6, however many pages are loaded. The header holds
  * the author, avatar, time, description and a closing notice only the owner sees. getData builds
  * the adapter once and calls getList, which asks URL_GET_SOLUTION_LIST_Controller for a page of
  * 20. The reply reaches showUI(BaseResult), which refills the header from the returned question,
@@ -92,6 +93,12 @@
      * Copy of the latest guide_type, read by the right-button listener at the moment it is tapped.
      */
     private int guideType;
+    /**
+     * Set once the guide dialog has been offered for the current question, so that later pages,
+     * refreshes and reloads of the same question do not raise it again. setQuestionVO clears it
+     * when a different question is set.
+     */
+    private boolean guideOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,10 +247,15 @@
         if (showResult.getClass().getName().equals(SolutionListResult.class.getName())) {
             questionVO = showResult.getQuestion();
             initHeadViewData();
-            // The guide dialog is posted through handler only when the question has a non-zero
-            // guide type and is_guide equals 2.
-            if (questionVO != null && (questionVO.getGuide_type() != 0) && questionVO.getIs_guide() == 2) {
-                handler.sendEmptyMessage(1);
+            // The guide dialog is offered at most once per question: only when the question has a
+            // guide type from 1 to 6, is_guide equals 2 and no offer has been made yet. The flag is
+            // set when posting, so a second reply arriving before the handler runs cannot queue
+            // another offer; the type travels in arg1 so the dialog shows the type that triggered it.
+            if (questionVO != null && isGuideTypeKnown(questionVO.getGuide_type())
+                    && questionVO.getIs_guide() == 2 && !guideOffered) {
+                guideOffered = true;
+                handler.removeMessages(1);
+                handler.sendMessage(handler.obtainMessage(1, questionVO.getGuide_type(), 0));
             }
             if (result != null && showResult.getSolutionList() != null) {
                 solutionList = showResult.getSolutionList();
@@ -343,23 +355,42 @@
     }
 
     /**
-     * Message 1 opens the guide dialog for questionVO's current guide type.
+     * Message 1 opens the guide dialog for the guide type carried in arg1, the type of the reply
+     * that posted it. It is dropped when the fragment is no longer attached.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                dingdingTipsDialog(questionVO.getGuide_type());
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                dingdingTipsDialog(msg.arg1);
             }
         }
     };
+
+    /**
+     * Only types 1 to 6 have a text in the guide dialog; any other type raises nothing.
+     */
+    private boolean isGuideTypeKnown(int guide_type) {
+        return guide_type >= 1 && guide_type <= 6;
+    }
 
     /**
      * The dialog and its click listeners are built once. The right listener acts on the
      * guide_type of the latest call.
      */
     private void dingdingTipsDialog(final int guide_type) {
+        // An unknown type has no text to show, and a dialog already on screen must not be shown a
+        // second time.
+        if (!isGuideTypeKnown(guide_type)) {
+            return;
+        }
+        if (dingdingTipsDialog != null && dingdingTipsDialog.isAdded()) {
+            return;
+        }
         guideType = guide_type;
         if (dingdingTipsDialog == null) {
             dingdingTipsDialog = new DingdingTipsDialog();
@@ -395,8 +426,8 @@
         }
         String right_text = "";
         String content = "";
-        // Types 1 to 6 each set the button text and message; any other type shows the dialog with
-        // both left empty.
+        // Types 1 to 6 each set the button text and message; other types have already returned
+        // above, so the dialog is never shown with both left empty.
         switch (guide_type) {
             case 1:
                 right_text = "图文咨询";
@@ -435,6 +466,10 @@
         if (lawyerListDialog == null) {
             lawyerListDialog = new LawyerListDialog();
         }
+        // A second tap on the guide's right button must not show the lawyer list twice.
+        if (lawyerListDialog.isAdded()) {
+            return;
+        }
         // The lawyer list is given the adapter's current list each time it is shown.
         lawyerListDialog.setData(adapter.getSolutionList());
         // The type is the guide type the tips dialog was last shown for.
@@ -444,6 +479,8 @@
 
     @Override
     public void onDestroyView() {
+        // A guide offer still queued must not reach a fragment whose view is gone.
+        handler.removeMessages(1);
         super.onDestroyView();
     }
 
@@ -454,6 +491,13 @@
 
     // 设置问题的详细数据
     public void setQuestionVO(QuestionVO questionVO) {
+        // A different question gets its own guide offer; setting the same question again keeps
+        // the earlier offer counted.
+        if (this.questionVO == null || questionVO == null
+                || !String.valueOf(this.questionVO.getQuestion_id())
+                .equals(String.valueOf(questionVO.getQuestion_id()))) {
+            guideOffered = false;
+        }
         this.questionVO = questionVO;
     }
 
